Whenever TextInputLayout shows an error, with or without text, it asks to be brought on screen half a second later, and a screen cannot prevent this. Let screens that manage their own scrolling turn this off per field, while the default behaviour stays as it is.

Both ways of showing an error end in the same delayed request. In setError, the hasError branch makes errorTextView visible and then posts requestRectangleOnScreen with a Rect covering the full width and height of the layout. In setErrorWithoutText, the hasError branch posts the same call. Neither checks any setting, so a form that marks several fields at once gets one request per field, and these can compete with the scroll position the form chose itself.

I want a public Boolean property, scrollToErrorEnabled, that defaults to true. An extra parameter on setError does not fit, because that method is an override with a fixed signature, and the choice belongs to the screen rather than to each message. Since both paths must obey the same property, I move the delayed request into one private function that returns early when the property is false. Checking the property separately in two copies of the request would invite them to drift apart.

Take setError("Required") on a field with default settings. Today errorTextView becomes visible and the request is posted with a delay of DateUtils.SECOND_IN_MILLIS / 2, which is 500 ms. With the new code the same happens. If scrollToErrorEnabled is false, errorTextView still becomes visible, but nothing is posted. Calling setErrorWithoutText(true) on a field without an error likewise posts the request today, and posts none once the property is false. Layouts such as codewordLayout and searchAddressLayout in the generated bindings need no change, because they get the default.

The property is read when the error is shown, not when the delay ends, so switching it off does not cancel a request that is already waiting. That seems acceptable for a setting that a screen would normally choose during setup. The comment on setError promises the request unconditionally, so it has to mention the property. A test should pin down that both methods post the request by default, that neither does when the property is false, and that the error line still appears in setError either way.

@@ -235,9 +235,22 @@
     }
 
     /**
+     * Whether showing an error, with or without text, asks for the field to be brought on screen.
+     * Read when the error is shown; a request already waiting is not cancelled.
+     */
+    var scrollToErrorEnabled: Boolean = true
+
+    private fun scheduleScrollToError() {
+        if (!scrollToErrorEnabled) return
+        postDelayed({
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }, DateUtils.SECOND_IN_MILLIS / 2)
+    }
+
+    /**
      * Null or empty text clears the error, and the edit text must be an ErrorAwareEditText or the
      * cast throws. Drawable state refreshes only when hasError changes; a shown error asks for the
-     * whole field to be brought on screen half a second later.
+     * whole field to be brought on screen half a second later, unless scrollToErrorEnabled is false.
      */
     override fun setError(errorText: CharSequence?) {
         errorTextView.text = errorText
@@ -253,9 +266,7 @@
         }
         if (hasError) {
             errorTextView.visibility = VISIBLE
-            postDelayed({
-                requestRectangleOnScreen(Rect(0, 0, width, height))
-            }, DateUtils.SECOND_IN_MILLIS / 2)
+            scheduleScrollToError()
         } else {
             errorTextView.visibility = GONE
         }
@@ -281,9 +292,7 @@
 
             refreshEndIconDrawableState()
             if (hasError) {
-                postDelayed({
-                    requestRectangleOnScreen(Rect(0, 0, width, height))
-                }, DateUtils.SECOND_IN_MILLIS / 2)
+                scheduleScrollToError()
             }
         }
         setSecondaryTextError(hasError)
